A CX node handles processes from many servers, but nothing on the node says which servers it has dealt with or when. An operator who suspects that one server has gone quiet gets no help from the node's status.

While the node is started, its status details should carry one more string entry, `cxServerActivity`. It should list each server by name with the time its processes were last added, fetched with creation allowed, or removed, and be empty if there were none. Other code should be able to read the same times. Read-only lookups must not count, and each start begins afresh.

The service takes a server name in three places: `addCxProcessInfo`, `getCxProcessInfo` and `removeCxProcessInfo`. Each one hands the name and the process number to `processTracker`, and the two that return something pass back the element they receive. The service keeps nothing about the server itself. So the question "when did this node last do anything for server X" has no answer here, although the facts needed for it pass through these very methods.

The status side has the same gap. When `isStarted()` is true, `getServerStatusDetails` puts in entries about the node as a whole, such as `systemOSAndVersion`, `systemVersion` and `managed`. None of the entries in this part speaks of an individual server. A node that serves several servers, one of which has stopped sending work, puts the same values there as a node where all of them are busy.

My first thought is to derive the answer from the tracker, since `getProcessInfos` already returns a map of its elements. That doesn't work for the case that matters. A removed process has presumably left that map, so a server whose last process finished a minute ago would look the same as one that was never heard from. I would also have to depend on how the tracker builds its string keys, and this class does not define that. Keeping a small map in the service, from server name to the last time in milliseconds, avoids both problems.

What counts as activity needs a decision. Adding and removing clearly do. `getCxProcessInfo` is mixed: with `okayToCreate` true the caller is prepared to start tracking the process, while with false it only looks. If a pure lookup counted, some code that merely inspects a process could make a silent server appear alive, which defeats the purpose. So I note the time only when the flag is true. I can't tell in that case whether the tracker really created an element or found an existing one, and I don't need to, because both mean that someone is working on a process of that server.

I record the time after the tracker call rather than before it. If the tracker call throws, as it does when `processTracker` is still null before the start, the exception leaves the method exactly as it does now and no time is recorded. Return values are untouched as well, since the element is held in `processInfo` and returned afterwards.

A null server name is the edge case I have to respect. The history handling for this node type calls `removeCxProcessInfo` with the server name taken from a record, and a record could probably lack one. Today such a null simply travels on to the tracker. `ConcurrentHashMap` rejects null keys, so without a check my bookkeeping would introduce a new `NullPointerException` into a path that may cope today. The helper therefore skips null names. I still want the concurrent map, because history work and status requests probably run on different threads.

The start matters too. `startService` makes a new `CxProcessTracker` before it calls `super.startService(xml)`. I clear the activity map at the same point, so that times from an earlier run don't mix with the new tracker, and anything the base start-up records is kept. The map itself is created with the object, so reading it before the first start gives an empty result and not a failure. It holds one entry per distinct server name until the next start, which should stay small.

For reading, `getCxServerActivity` returns a sorted copy, so a caller can't alter the service's own map and the order is stable. The status entry is built from that copy as text, since the entries beside it are strings as well. Each server appears as its name followed by the time in parentheses, and the time includes the zone offset because the reader may sit in another zone. A new `SimpleDateFormat` per call is deliberate, as that class is not safe to share between threads.

Take a started node running in UTC. `addCxProcessInfo("PLANTB", "17")` is called at 10:15:00 on 1 May 2024, and `removeCxProcessInfo("PLANTA", "9")` at 10:17:30. Today the status has no `cxServerActivity` entry, so a `get` for it yields null unless the base class happens to supply one. Afterwards it yields `PLANTA (2024-05-01 10:17:30 +0000), PLANTB (2024-05-01 10:15:00 +0000)`, and `getCxServerActivity` gives 1714558650000 and 1714558500000 for the two names. If `getCxProcessInfo("PLANTC", "3", false)` follows, the text remains the same; with true, `PLANTC` joins the list.

A test should pin down those distinctions: add, remove and a creating lookup each set a time, a plain lookup does not, and a null server name leaves the map alone. It should also check that a second start empties the map, that the returned copy can be changed without effect on the service, and that a started node with no activity reports an empty string. Whatever displays the status still has to be checked for how it treats a key it does not know; an additional entry in a map is probably harmless there. The class comment says that these methods only delegate to the tracker, which stops being true, so I correct it along with its summary of the status entries.

@@ -1,9 +1,10 @@
 /*
  * A node service that keeps a CxProcessTracker of process information, keyed by server name and
- * process number. Its add, get, remove and listing methods only delegate to that tracker. The
- * tracker is created in startService before the base start-up runs, so those methods hit a null
- * tracker if called before start. History polling uses GetHistoryTaskCX. When started, the status
- * map gains OS, version and management entries.
+ * process number. Its add, get, remove and listing methods delegate to that tracker; those that
+ * work on a process also note when its server was last active. The tracker is created in
+ * startService before the base start-up runs, so those methods hit a null tracker if called before
+ * start. History polling uses GetHistoryTaskCX. When started, the status map gains server activity,
+ * OS, version and management entries.
  */
 package com.obbenor.scc.agent.services.node.mq.cx;
 
@@ -13,7 +14,11 @@
 import com.obbenor.scc.agent.services.node.mq.MQNodeService;
 import com.obbenor.scc.agent.services.node.mq.mqmft.MQMFTAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CxMQNodeService extends MQNodeService {
 
@@ -22,18 +27,58 @@
 	 */
 	protected CxProcessTracker processTracker;
 	
+	/**
+	 * Time in milliseconds of the last activity of each server, keyed by server name. Emptied by
+	 * startService, together with the change of tracker.
+	 */
+	private final Map<String,Long> serverActivity = new ConcurrentHashMap<String,Long>();
+	
 	public CxProcessTrackerElement addCxProcessInfo(String serverName, String processNumber) {
 		CxProcessTrackerElement processInfo = processTracker.addCxProcessInfo(serverName, processNumber); 
+		noteServerActivity(serverName);
 		return processInfo; 
 	}
 	
 	public CxProcessTrackerElement getCxProcessInfo(String serverName, String processNumber, boolean okayToCreate) {
 		CxProcessTrackerElement processInfo = processTracker.getProcessInfo(serverName, processNumber, okayToCreate); 
+		// A lookup that may not create is only a look at the process, not activity of its server.
+		if (okayToCreate) {
+			noteServerActivity(serverName);
+		}
 		return processInfo; 
 	}
 	
 	public void removeCxProcessInfo(String serverName, String processNumber) {
 		processTracker.removeCxProcessInfo(serverName, processNumber);
+		noteServerActivity(serverName);
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which each server was last active since the last start.
+	 * The map is a copy, sorted by server name.
+	 */
+	public Map<String,Long> getCxServerActivity() {
+		return new TreeMap<String,Long>(serverActivity);
+	}
+	
+	private String describeServerActivity() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String,Long> entry : getCxServerActivity().entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey());
+			text.append(" (").append(format.format(new Date(entry.getValue()))).append(")");
+		}
+		return text.toString();
+	}
+	
+	private void noteServerActivity(String serverName) {
+		// ConcurrentHashMap takes no null key, and a missing name tells nothing about a server.
+		if (serverName != null) {
+			serverActivity.put(serverName, System.currentTimeMillis());
+		}
 	}
 	
 	public Map<String,CxProcessTrackerElement> getProcessInfos() {
@@ -58,6 +103,7 @@
 	public void startService(String xml) throws Exception {
 		// Built before super.startService so that the tracker already exists during base start-up.
 		processTracker = new CxProcessTracker(logger);
+		serverActivity.clear();
 		super.startService(xml);
 	}
 	
@@ -68,6 +114,7 @@
 		Map details = super.getServerStatusDetails();
 		if (isStarted())
 		{
+			details.put("cxServerActivity", describeServerActivity());
 			details.put("systemOSAndVersion", getNodeOSType() + " " + getNodeVersion());
 			details.put("systemVersion", getNodeVersion());
 			details.put("notManaged", !isManaged() + "");
